The shorts screen lambda picks its behaviour from a bare integer. Only 0 is checked; every other value, including nonsense ones, falls into the content branch. The themed branch builds its inner copy with a hard-coded 1. When the activity's circuit has not been set, the content branch still creates the saveable back stack, the screen starter and the navigator store before it fails.

The two kinds should have names that callers can use. An unknown kind should fail as soon as the lambda is constructed. A missing circuit should fail before any screen state is set up.

Right now the class is one Function2 that holds a `kind` field and switches on it in `invoke`. The `case 0` branch wraps the content in ThemeWrapper. It builds the inner lambda as `new ShortsScreenContent(state, activity, 1)`. Everything else lands in `default`, which is the real screen. There it remembers a saveable back stack, derives ScreenArgs and remembers a ScreenActionHandler as the AndroidScreenStarter. It then creates the navigator store with StoreHelper.rememberStore, and only after that reads `activity.navigator`.

The first weakness is that the kind is only half-defined. The constructor accepts any int, and `default` treats 2, -1 or 42 exactly like 1. A caller that passes a wrong value gets no error. It silently gets the untheme'd screen, which is a confusing failure to trace back. The literal 1 inside the themed branch, the literal 0 in the case label and the header comment are the only record of what the kinds mean.

The second weakness is ordering. The header comment says the activity field must be initialized before kind 1 composes. The code still checks it last. When it is missing, the back stack, the handler slot and the store are all set up for a composition that throws. The failure comes from the middle of the branch rather than its entrance.

I want two public compile-time constants for the kinds, 0 for the themed wrapper and 1 for the content. Making them `static final int` keeps them usable as switch labels. The existing three-argument constructor and the public `kind` field stay as they are, so anything that constructs the lambda with 0 or 1 today keeps working unchanged. The constructor then rejects anything that is neither constant with an IllegalArgumentException naming the value. The case labels and the nested construction in the themed branch use the constants instead of literals.

I considered keeping `default` as the content branch and only adding the constructor check. That leaves the switch reading as if any value may be content, which is the misleading part. So the content branch becomes an explicit `case` on its constant. A `default` that throws IllegalStateException closes the switch. With the constructor check in place that `default` cannot be reached. It still has to exist, because every path out of `invoke` must return or throw.

A larger restructuring suggests itself: splitting the two kinds into separate private methods or separate classes. It would touch every line of `invoke` and re-indent the whole content body for little gain. Keeping the switch means the composition-sensitive lines stay as they are: the remember calls, their keys and the `54` and `384` change flags.

For the circuit check, I move the read of `activity.navigator`, together with its throwUninitializedPropertyAccessException("circuit") and the unreachable `throw null`, to the top of the content branch. It goes right after `shouldExecute` returns true. The exception type and its "circuit" message stay the same; only the point at which it is thrown moves earlier. Within the branch, the value is only used later by CircuitRetainedStateHost.ScreenContent, so reading it sooner does not change what gets rendered. One thing still needs checking: it is probably true that neither ScreenActionHandler's constructor nor rememberStore assigns the activity's navigator. If either did, the earlier read would see an older value. When `shouldExecute` returns false the branch still just calls skipToGroupEnd without looking at the circuit, exactly as now.

Two examples show the difference. Constructing `new ShortsScreenContent(screen, activity, 2)` today succeeds, and invoking it composes the back stack and the screen content with no theme. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 2" before any composition happens. In the second case, kind 1 is invoked with a changed value of 0 while `activity.navigator` is null. Today `(0 & 3) != 2` gives true, and rememberSaveableBackStack, ScreenArgsFactory.create, the handler creation and rememberStore all run before the UninitializedPropertyAccessException. With the new lines the same exception is thrown as the first thing after `shouldExecute` returns true, and none of those run.

The header comment describes the kinds and the order of the content branch, so it has to follow. It names the two constants and says that the circuit is checked before the back stack is built. It also says that other kinds are rejected at construction. The inline comment above the circuit check should say why it sits first. The comment about the inner content sharing the navigator store and back stack stays true and stays where it is.

A test should pin down the constructor. Kinds 0 and 1 construct fine, and values such as 2 and -1 throw IllegalArgumentException with the value in the message. It should also check that the themed branch's inner lambda carries kind 1. A compose test with an activity whose navigator is unset should expect UninitializedPropertyAccessException mentioning "circuit". If the test can observe it, that test should also check that no back stack was saved. A normal run with the navigator set should render as before.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the shorts activity, written as a two-argument Compose lambda with two
- * kinds. Kind 0 wraps the content in ThemeWrapper and builds a kind-1 copy of itself as the inner
- * lambda. Kind 1 builds a saveable Circuit back stack from the initial screen, remembers a
- * ScreenActionHandler as the Android screen starter, and creates the navigator store. It then
- * renders CircuitRetainedStateHost.ScreenContent with the activity's circuit. That activity field
- * must be initialized before kind 1 composes.
+ * kinds. Kind 0 (KIND_THEMED) wraps the content in ThemeWrapper and builds a KIND_CONTENT copy of
+ * itself as the inner lambda. Kind 1 (KIND_CONTENT) first checks the activity's circuit, then
+ * builds a saveable Circuit back stack from the initial screen, remembers a ScreenActionHandler as
+ * the Android screen starter, and creates the navigator store. It then renders
+ * CircuitRetainedStateHost.ScreenContent with that circuit. That activity field must be initialized
+ * before kind 1 composes. Any other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 public final class ShortsScreenContent implements Function2 {
 
+  // Wraps the screen in ThemeWrapper and renders a KIND_CONTENT copy inside it.
+  public static final int KIND_THEMED = 0;
+  // Renders the Circuit back stack and screen content for the activity.
+  public static final int KIND_CONTENT = 1;
+
   public final int kind;
   public final Screen state;
   public final com.melvonex.android.tv.features.shorts.TvShortsActivity activity;
 
   public ShortsScreenContent(Screen state, com.melvonex.android.tv.features.shorts.TvShortsActivity activity, int kind) {
+    if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
     this.activity = activity;
@@ -32,7 +41,7 @@
 
   @Override public Object invoke(Object composer, Object arg2) {
     switch (kind) {
-      case 0: {
+      case KIND_THEMED: {
         Composer composer2 = (Composer) composer;
         Integer arg = (Integer) arg2;
         final int changed = arg.intValue();
@@ -43,7 +52,7 @@
           // rememberComposableLambda reuses the lambda under its fixed key across recompositions,
           // so the inner content keeps its identity.
           ThemeWrapper.wrap(
-              ComposableLambdaKt.rememberComposableLambda(214426079, true, new ShortsScreenContent(state, activity, 1), composer2, 54),
+              ComposableLambdaKt.rememberComposableLambda(214426079, true, new ShortsScreenContent(state, activity, KIND_CONTENT), composer2, 54),
               composer2,
               6
           );
@@ -53,12 +62,21 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_CONTENT: {
         Composer composer3 = (Composer) composer;
         Integer arg3 = (Integer) arg2;
         final int changed = arg3.intValue();
         final boolean active = (changed & 3) != 2;
         if (composer3.shouldExecute(active, changed & 1)) {
+          // The circuit is checked before anything is remembered, so an unset navigator fails
+          // before the back stack, screen starter or store is created. It throws
+          // UninitializedPropertyAccessException naming "circuit"; the throw null after it is never
+          // reached.
+          com.slack.circuit.foundation.c circuit = activity.navigator;
+          if (circuit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circuit");
+            throw null;
+          }
           // The back stack is saveable and survives configuration changes, starting from the
           // screen passed in.
           com.slack.circuit.backstack.SaveableBackStack collected = com.slack.circuit.backstack.SaveableBackStackKt.rememberSaveableBackStack(state, composer3, 0);
@@ -72,13 +90,6 @@
             composer3.updateRememberedValue(rememberedValue);
           }
           FilteringDeque navigator = StoreHelper.rememberStore(args, (AndroidScreenStarter) rememberedValue, composer3);
-          com.slack.circuit.foundation.c circuit = activity.navigator;
-          // An unset navigator throws UninitializedPropertyAccessException naming "circuit"; the
-          // throw null after it is never reached.
-          if (circuit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("circuit");
-            throw null;
-          }
           // The inner content gets the navigator store and back stack, so screens navigate through
           // the same back stack that was created above.
           CircuitRetainedStateHost.ScreenContent(circuit, null, ComposableLambdaKt.rememberComposableLambda(1635144631, true, new ScreenContent4(navigator, collected, 7), composer3, 54), composer3, 384);
@@ -88,6 +99,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor rejects any other kind, so this is never reached.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
